The label object's one job is to carry twenty-one values from its constructor to the button label call without mixing up their positions, yet the source makes that very hard to check. The fields are declared in a different order from the one they travel in, the parameter list and the call are each a single enormous line, and some parameter names describe something unrelated to their type. A swapped pair of like-typed values would go unnoticed. Make the mapping verifiable by reading, with no change to constructor types, field names or the values passed.

This class has almost no behaviour of its own. The constructor takes twenty-one values, stores each in a final field, and invoke passes those fields to AppButtonKt.appButtonLabel followed by the composer and the Integer. The one thing that can go wrong is position: a value that arrives in one slot must leave in the same slot. The file header says as much, so the source ought to make that property easy to confirm, and right now it does the opposite.

The first obstacle is the field list. It opens with $borderColors, $contentColors and $contentPadding, which are indeed the first three arguments, and then departs from the call. $enabled is declared fourth but goes out thirteenth. The two Color fields, content and loading, are declared nineteenth and twentieth but go out seventh and eighth. $outlined, the real fourth argument, is declared ninth. Somebody adding a value has no way to tell from the declarations where it belongs.

The second obstacle is the pair of long lines. The parameter list and the call each run through everything without a break, so comparing slot fifteen in one with slot fifteen in the other means counting commas twice. That matters because the compiler helps only where neighbours differ in type. function2 and function22, color2 and color22, z2 and z3, f and f2, and i, i2 and i3 all sit side by side with identical types. Exchange any of those pairs in either line and the class still compiles, with a wrong label as the only symptom.

The third obstacle is naming. The TextUnit parameter is called defaultQualifier, the BorderStroke one conversationsListScreenState, and the Dp one floatUtils. None of these names has anything to do with its type, and in the assignments, where no type is written, they actively mislead. I want to call them textUnit, borderStroke and dp, which claims exactly what the signature shows and no more. Java callers pass constructor arguments by position, so parameter names are free to change. The public field names are another matter: other code may read them, so they stay as they are, odd or not.

For the layout I settle on the call's order as the single reference and bring the rest into line with it. The constructor body already assigns in that order, so only the declarations have to move. The parameter list and the call then break at the same positions: four rows of four, a row with the two floats, and a row with the three ints. The call has one further row for the composer and the Integer. With matching rows, a check becomes a comparison of one short row with its counterpart, and an exchange of two same-typed neighbours shows up as a local difference.

I considered replacing the long constructor with something that sets values by name. That would add a second way to build the object while the existing constructor had to remain for its callers, and the mapping would then exist in one more place that could drift. It would also force me to invent meanings for values whose field names, by the constructor's own comment, do not always carry a role. Grouping the values into small holder objects has the same drawback. Reordering and breaking the lines tackles the actual difficulty without any new surface.

The result has to be identical at run time. Take f as 0.5f and f2 as 12.0f: today $popToScreen holds 0.5f and goes out seventeenth, and $content holds 12.0f and goes out eighteenth. Afterwards it is exactly the same, because the assignments for those two are untouched and the call names the fields in the same sequence. Likewise 1, 2 and 3 for i, i2 and i3 still reach slots nineteen, twenty and twenty-one through $type, $loading and style. Moving declarations has no effect on initialisation either, since every field here is set by the constructor. Only reflective code that assumed a declaration order could tell, and Java does not promise that order anyway.

The comments have to follow. The header should state that everything is written in call order and that a new value goes into the same place each time, because the arrangement survives only if the next person knows it is deliberate. The constructor's comment should say which positions each row covers and which neighbours the compiler cannot tell apart. The remark that $content for f2 and $popToScreen for f carry no role is still true and still useful, so it stays.

A test worth having gives every like-typed pair distinct values and checks where each lands: the two strings, the two Function2 objects, the two colours, the two floats, the three ints, and z2 against z3. Checking the public fields covers the constructor half cheaply. The outgoing half probably needs a Compose test environment, since invoke requires a real Composer. The casts of obj and obj2 keep their place at the end of the call, so a wrong type there still gives a ClassCastException.

@@ -3,7 +3,9 @@
  * Integer, it hands all of them to AppButtonKt.appButtonLabel and returns what that call returns.
  * Every field is final, so the captured references never change after construction, and one object
  * can be invoked repeatedly with the same inputs. The only logic is the positional mapping between
- * constructor parameters, fields and the call's arguments.
+ * constructor parameters, fields and the call's arguments, so all of them are written in the order
+ * of that call. The parameter list and the call also break their lines at the same positions. A new
+ * value has to go into the same place in each.
  */
 package app.ui.buttons;
 
@@ -24,44 +26,51 @@
     public final String $borderColors;
     public final TextUnit $contentColors;
     public final AppButtonType $contentPadding;
+    public final String $outlined;
+    public final Function2 $leadingIcon;
+    public final Function2 $trailingIcon;
+    public final Color content;
+    public final Color loading;
+    public final BorderStroke $label;
+    public final Function0 $shape;
+    public final Function1 $interactionSource;
+    public final Dp $text;
     public final boolean $enabled;
+    public final Modifier $textStyle;
+    public final boolean $textAlign;
     public final boolean $icon;
-    public final Function1 $interactionSource;
-    public final BorderStroke $label;
-    public final Function2 $leadingIcon;
-    public final String $outlined;
     public final float $popToScreen;
     public final float $content;
-    public final Function0 $shape;
-    public final Dp $text;
-    public final boolean $textAlign;
-    public final Modifier $textStyle;
-    public final Function2 $trailingIcon;
     public final int $type;
     public final int $loading;
-    public final Color content;
-    public final Color loading;
     public final int style;
 
     /**
-     * Each parameter is stored in the field that invoke passes at the same position. str goes
-     * first, the two Color values go seventh and eighth, and i, i2 and i3 become the last three
-     * values before the composer. Field names such as $content for f2 or $popToScreen for f carry
-     * no role of their own.
+     * Each parameter is stored in the field that invoke passes at the same position. The rows of
+     * the parameter list hold positions 1 to 4, 5 to 8, 9 to 12, 13 to 16, 17 to 18 and 19 to 21.
+     * Neighbours of one type (function2 and function22, color2 and color22, z2 and z3, f and f2,
+     * and i, i2 and i3) can be swapped without a compile error, so their order needs care. Field
+     * names such as $content for f2 or $popToScreen for f carry no role of their own.
      */
-    public AppButtonLabelLambda(String str, TextUnit defaultQualifier, AppButtonType appButtonType, String str2, Function2 function2, Function2 function22, Color color2, Color color22, BorderStroke conversationsListScreenState, Function0 function0, Function1 function1, Dp floatUtils, boolean z, Modifier modifier2, boolean z2, boolean z3, float f, float f2, int i, int i2, int i3) {
+    public AppButtonLabelLambda(
+            String str, TextUnit textUnit, AppButtonType appButtonType, String str2,
+            Function2 function2, Function2 function22, Color color2, Color color22,
+            BorderStroke borderStroke, Function0 function0, Function1 function1, Dp dp,
+            boolean z, Modifier modifier2, boolean z2, boolean z3,
+            float f, float f2,
+            int i, int i2, int i3) {
         this.$borderColors = str;
-        this.$contentColors = defaultQualifier;
+        this.$contentColors = textUnit;
         this.$contentPadding = appButtonType;
         this.$outlined = str2;
         this.$leadingIcon = function2;
         this.$trailingIcon = function22;
         this.content = color2;
         this.loading = color22;
-        this.$label = conversationsListScreenState;
+        this.$label = borderStroke;
         this.$shape = function0;
         this.$interactionSource = function1;
-        this.$text = floatUtils;
+        this.$text = dp;
         this.$enabled = z;
         this.$textStyle = modifier2;
         this.$textAlign = z2;
@@ -81,6 +90,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go out in constructor order, then the composer and the Integer; obj must be an
         // Composer and obj2 an Integer, otherwise the casts throw ClassCastException.
-        return AppButtonKt.appButtonLabel(this.$borderColors, this.$contentColors, this.$contentPadding, this.$outlined, this.$leadingIcon, this.$trailingIcon, this.content, this.loading, this.$label, this.$shape, this.$interactionSource, this.$text, this.$enabled, this.$textStyle, this.$textAlign, this.$icon, this.$popToScreen, this.$content, this.$type, this.$loading, this.style, (Composer) obj, (Integer) obj2);
+        return AppButtonKt.appButtonLabel(
+                this.$borderColors, this.$contentColors, this.$contentPadding, this.$outlined,
+                this.$leadingIcon, this.$trailingIcon, this.content, this.loading,
+                this.$label, this.$shape, this.$interactionSource, this.$text,
+                this.$enabled, this.$textStyle, this.$textAlign, this.$icon,
+                this.$popToScreen, this.$content,
+                this.$type, this.$loading, this.style,
+                (Composer) obj, (Integer) obj2);
     }
 }
